In the add-album dialog, the name can only be submitted by tapping the confirm button. After typing a name, the user has to leave the keyboard and reach for that button, which is awkward for a form with one field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should do exactly what tapping confirm does, once per press. The name becomes a single-line entry, so Enter no longer starts a new line and long names scroll sideways. The pre-filled name, the cursor at its end and both buttons should keep working as they do now.

The dialog setup puts the initial name into `b.editName`, moves the cursor to the end, and gives `buttonCancel` and `buttonConfirm` their click listeners. Nothing here attaches an editor action listener to the field, so the only route to `AddAlbumConfirmClickListener` is a tap on the button. For a dialog whose whole job is one short text, the keyboard's own finishing key is the natural way to submit, and at present it does not lead to confirm.

What that key does today depends on how the layout declares the field, which I still have to check. If it is multi-line, Enter probably inserts a line break; if it is single-line, Done probably just hides the keyboard. In neither case does the album get confirmed. I therefore set both properties in code: single-line mode, so Enter is not claimed by line breaks, and Done as the action. That does change typing if the field accepts several lines now, which is why the request states it openly.

The action should go through the button, not through a second copy of the confirm logic. `AddAlbumConfirmClickListener` takes the binding, the initial string, the fragment and the value 2, and it probably reads the field when it runs. Building another instance for the keyboard would give two objects to keep in step. Calling `performClick` on `buttonConfirm` reuses whichever listener is attached at the moment the key is pressed, so any checking it does on the name applies equally. One difference from a touch is that `performClick` also fires on a disabled button, so I test `isEnabled` first.

Order matters in the setup. Switching a text view to single-line mode installs a new transformation method, which sets the text again and can lose the cursor position. If I did this after `setSelection`, a field pre-filled with "Trips" could end up with the cursor at 0 instead of 5. Calling the new helper just before `setText` avoids that: the text goes in afterwards and the existing selection line still puts the cursor at index 5. The confirm listener is attached later in the same method, which is harmless because the helper only looks at the button when a key arrives.

For the input options I replace only the action bits and keep the rest. With a layout value of `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the result is 0x10000006, so the flag survives and the action becomes Done. Assigning `IME_ACTION_DONE` alone would silently drop the flag.

The callback has two shapes to handle. The on-screen keyboard reports `IME_ACTION_DONE` with a null event, and that confirms straight away. A hardware Enter comes with a key event and can be delivered on press, on auto-repeat while held, and on release. Confirming on each of those could submit the same name several times, so only a press with repeat count 0 triggers the click, while the other Enter events are consumed without effect. Anything that is neither Done nor Enter returns false and keeps its default handling.

Take a user who types "Trips" and presses Done. Under the present lines no confirm click results, and the user still has to tap the button. With the new lines the callback sees the Done action and a null event, clicks `buttonConfirm` once and returns true. Returning true also means the platform does not hide the keyboard by itself. If the confirm listener turns a name down, the user can go on typing; if it accepts, the dialog probably closes anyway.

A test should pin down that a Done action runs the confirm click exactly once, and that an Enter press followed by a repeat and a release also gives exactly one. It should check that a disabled confirm button is not clicked, that an unrelated action returns false, and that after setup with "Trips" the text is unchanged and the selection is at 5. Tapping either button should behave as before, since their listeners are attached with the same arguments.

@@ -2,12 +2,15 @@
  * Inflates the add-album dialog layout into a binding, pre-fills the name field from the fragment
  * arguments and wires the two buttons. inflateBinding runs first and returns the binding that
  * bindView then fills. bindView reads the initial name once and hands it, with the binding, to the
- * confirm listener.
+ * confirm listener. The keyboard's Done or Enter key in the name field clicks the confirm button, so
+ * both routes share that listener.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,6 +60,8 @@
         if (string == null) {
             string = name;
         }
+        // Runs before the text is set, because switching to a single line can reset the cursor.
+        setUpKeyboardConfirm(b);
         b.editName.setText(string);
         EditText editText = b.editName;
         // Puts the cursor after the pre-filled text, e.g. at index 5 for a five-character name.
@@ -66,4 +71,31 @@
         // The confirm listener gets the binding and the initial name string as read above.
         b.buttonConfirm.setOnClickListener(new AddAlbumConfirmClickListener(b, string, this, 2));
     }
+
+    // Lets Done on the on-screen keyboard, or Enter on a hardware one, act as the confirm button.
+    private void setUpKeyboardConfirm(final AddAlbumDialogBinding b) {
+        // In a multi-line field Enter would insert a line break instead of confirming.
+        b.editName.setSingleLine(true);
+        // Only the action bits are replaced; any flags from the layout stay.
+        int flags = b.editName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        b.editName.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        b.editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key can report press, repeats and release; only the first press
+                // confirms. The on-screen keyboard sends no event.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && b.buttonConfirm.isEnabled()) {
+                    b.buttonConfirm.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
